The portrait picker page crashes while it is being built if the bundled portrait list cannot be read and comes back null. The selection code is already written to treat a null list as "nothing to choose from". But the setup code calls methods on the list straight away, so the page never opens.

The page should open with an empty grid in that case. The default button should still give the default choice. The select button should fall back to the photo that was passed in, as it already does when nothing is checked.

The view builds itself in initView. It asks PortraitAssets.listPortraitImages for the bundled portraits, stores the result in imageList, and uses that list at once in two ways. It calls imageList.indexOf(selPhoto) to find the position to pre-check, and it passes the same list to imageGrid.setImageList. Nothing between the listing and those two calls looks at what came back.

getSelectedPhoto, further down, takes the opposite view. Its grid branch checks imageList == null before it reads an entry, and the comment there says a null list falls back to the photo passed in. So whoever wrote the selection logic expected the listing to fail sometimes and return null. The construction path never got the same care, and that mismatch is the bug.

If the listing does return null, indexOf throws a NullPointerException inside the constructor. The view is created directly by the page navigation code, so the exception comes out of the navigation step and the page never appears. The null branch in getSelectedPhoto can therefore never run: no instance exists on which to call it. The only place that handles a missing list is unreachable, and the crash lands where the code seems least prepared for it.

I want to fix this where the list enters the view rather than guard each use. Right after the listing call, a null result becomes an empty raw ArrayList, matching how the field is already declared. From then on imageList is never null. indexOf on an empty list returns -1, which is already the documented value for "current photo not among the portraits". The grid receives a real, empty list instead of null.

The other approach the code suggests is to add null checks around indexOf and setImageList, the same way getSelectedPhoto does. I prefer normalising once. With per-use checks, the view would still hold null, and the grid would need a separate decision about what to show when there is no list, probably by skipping setImageList. That would leave the grid in a state nothing else in the view sets up. Every new use of imageList would also need to remember the check. An empty list says exactly what happened, namely that there are no portraits to offer, and all existing code already copes with an empty list.

Since the list can no longer be null, the imageList == null test in getSelectedPhoto becomes dead. I drop it, so the condition no longer hints that null is a live state. The comment above it mentions a null list, so it has to change as well. It now says that an out-of-range checked position falls back to the photo passed in, and gives -1 for nothing checked and any position at all when there are no portraits as the examples.

The bounds check carries the empty case on its own. With size 0, selPosition >= imageList.size() is true for every non-negative position, and selPosition < 0 covers -1. Whatever getCheckedPosition reports for an empty grid, the grid branch returns initialPhoto and never calls get. I do not need to know exactly what the grid returns there.

The comment above indexOf also needs a small update. It says -1 comes out when the current photo is not among the portraits and is passed on as the initial position. That is still true, but it should also note that an empty list always gives -1, so it is clear the empty case goes down the same documented path. I also add a short comment on the imageList field saying it is never null once the view is built, so a later reader does not restore the null test out of caution.

Nothing changes for callers in the normal case. When the listing returns a list, the normalisation does nothing, indexOf and setImageList get the same arguments as before, and getSelectedPhoto makes the same decisions. The removed null test was only ever true in the case that used to crash. The button wiring, the disableLocalPhotoSelect handling, the flag order in getSelectedPhoto and the title update are all untouched. The callback still casts the content view and calls getSelectedPhoto as today.

Here is a concrete case. Suppose listPortraitImages returns null and selPhoto is "p3.png". Today the constructor throws at indexOf and no page exists. With the fix, imageList is empty, initPosition is -1 and the grid shows no images. If the user presses the default button, useDefaultPhoto is set and getSelectedPhoto returns null. If the user presses the select button instead, useGridSelection is set, the checked position fails the bounds check, and the result is "p3.png", the photo that was passed in.

For contrast, take a normal listing of ["a.png", "b.png"] with selPhoto "b.png". Both before and after, indexOf gives 1 and the grid pre-checks the second image. Pressing select with that image still checked returns "b.png", because position 1 is within size 2.

One thing still needs checking: how AssetsImageGridView handles an empty list with an initial position of -1. It already gets -1 whenever the current photo is not a bundled portrait, so that position is probably fine. An empty list is probably fine too, since a grid adapter over zero items is an ordinary state, but I want to confirm setImageList does not assume at least one entry. If it does, that belongs in the grid class, not here.

A test should build the view with a portrait listing that returns null and assert that construction succeeds. With neither flag set, getSelectedPhoto should return the initial photo. It should also return the initial photo after useGridSelection is set, and null after useDefaultPhoto is set. A second test should confirm the normal case is unchanged: a non-empty list with a matching selPhoto is pre-checked at the right index, and the grid branch returns that entry.

@@ -30,6 +30,10 @@
 	private Button defaultButton;
 	private Button selectButton;
 	private AssetsImageGridView imageGrid;
+	/**
+	 * The bundled portraits shown in the grid. Never null once the view is built: a failed listing
+	 * is kept as an empty list so the grid and getSelectedPhoto agree on what can be picked.
+	 */
 	private ArrayList imageList;
 	private String initialPhoto;
 
@@ -55,7 +59,11 @@
 		useGridSelection = false;
 		initialPhoto = selPhoto;
 
+		// The listing can come back null when the bundled portraits cannot be read. Treat that as
+		// having no portraits, so the page still opens and both buttons keep working.
 		imageList = PortraitAssets.listPortraitImages(context);
+		if (imageList == null)
+			imageList = new ArrayList();
 		imageGrid = (AssetsImageGridView) contentView.findViewById(R.id.myGrid);
 		defaultButton = (Button) contentView.findViewById(R.id.button1);
 		selectButton = (Button) contentView.findViewById(R.id.button2);
@@ -64,8 +72,8 @@
 		imageGrid.setItemSpacing(40);
 		imageGrid.setRatio(1.0);
 
-		// indexOf gives -1 when the current photo is not among the portraits, and that -1 is
-		// passed on as the grid's initial position.
+		// indexOf gives -1 when the current photo is not among the portraits, which is always the
+		// case for an empty list, and that -1 is passed on as the grid's initial position.
 		int initPosition = imageList.indexOf(selPhoto);
 		imageGrid.setImageList(imageList, initPosition);
 
@@ -98,10 +106,9 @@
 			portraitUrl = null;
 		else if (useGridSelection) {
 			int selPosition = imageGrid.getCheckedPosition();
-			// A null list or an out-of-range checked position, such as -1 for nothing checked,
-			// falls back to the photo passed in.
-			if (imageList == null || selPosition < 0
-					|| selPosition >= imageList.size())
+			// An out-of-range checked position, such as -1 for nothing checked or any position
+			// when there are no portraits, falls back to the photo passed in.
+			if (selPosition < 0 || selPosition >= imageList.size())
 				portraitUrl = initialPhoto;
 			else
 				portraitUrl = (String) imageList.get(selPosition);
